`GrinderCrowns.without` clears crowns by comparing carrier ids only, without looking at whether the crown is actually carried. Passing an empty actor id therefore matches idle crowns and replaces them with fresh empty ones. That wipes any retry pause they were holding, so a crown can become available again too early just because an actor without an id left.

`without` should clear only crowns that the given actor really carries, using the same rule `carrierFor` already uses. A null or empty id should clear nothing, and the snapshot should stay unchanged when there is nothing to clear.

The snapshot has two ways of asking "does this actor carry a crown". `carrierFor` is strict. It returns null for a null or empty id, and it only matches a crown that is `active()` and whose `actorId()` equals the given id. `without` is loose. It asks `blue.actorId().equals(actorId)` and `red.actorId().equals(actorId)` and nothing else. Its own javadoc admits the result: an empty id "also matches crowns with no carrier and resets their retry pause". A matching slot is replaced by `GrinderCrown.empty(team)`, and round 0 requires an empty crown to have `retryMs() == 0`. So an empty crown carries no pause, and the pause an idle crown was counting down is lost.

This is a real bug, not a documented feature worth keeping. Removing an actor from the crowns should never change a crown nobody carries. The retry pause exists so an idle crown is not grabbed again at once. Any caller that removes an actor whose id happens to be empty, for example one that was never assigned, quietly cancels that pause for every idle crown. The only case where the loose comparison gives a different answer from the strict one is an idle crown, and there it gives the wrong one.

I want one rule for "carries", used by both methods, so they cannot drift apart again. I will add a small private static predicate next to the constructor. It is true only for a non-null, non-empty id, an active crown, and `actorId.equals(crown.actorId())`. Putting `actorId` on the left of `equals` keeps it safe even if an idle crown's id were ever null. `carrierFor` keeps its order, blue first and then red, and its results are unchanged. Its former three lines already encoded exactly this rule, so it just calls the predicate now. `without` computes the two matches up front and builds the new snapshot from them.

I considered a cheaper patch that only adds an `isEmpty` guard to `without`. That would fix the empty-id case but leave the method comparing ids of inactive crowns. Whether an idle crown can keep a stale id depends on `GrinderCrown`, which I would still have to check. Requiring `active()` removes that question entirely and makes `without` agree with `carrierFor` by construction.

When neither crown matches, `without` now returns `this` instead of building an identical copy. The snapshot is immutable and has already passed the constructor checks, so nothing is lost. A caller can also tell by identity that nothing was cleared. The class header comment says that `without` always returns a new snapshot, so I will reword it to say a new one is built only when a crown is cleared. The javadoc on `without` also has to be rewritten, because it currently describes the behaviour being removed.

An example: take round 5, sequence 3, where blue is idle with no carrier and a retry pause of 1500 ms, and red is active and carried by "p7". Today `without("")` returns a new snapshot whose blue crown is `GrinderCrown.empty(BLUE)` with the pause gone, while red is untouched. After the fix, `without("")` returns the same instance, and blue still holds its 1500 ms. `without("p7")` behaves the same before and after: red becomes empty, blue keeps its pause, and round and sequence stay 5 and 3. `without(null)` cleared nothing before and clears nothing now, but now it returns `this`.

Tests should cover these cases. `without("")` and `without(null)` leave an idle crown's `retryMs()` untouched and return the same instance. `without(id)` clears only the crown that id actively carries, including the case where the other crown is idle. `carrierFor` still prefers blue and still returns null for null, empty and non-carrier ids. Round and sequence are preserved after a clear. The constructor and `after` are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of both crowns of one round, tagged with a round id and a sequence number.
- * after and without return new snapshots, so every derived state passes the same constructor
- * checks.
+ * after returns a new snapshot and without builds one only when it clears a crown, so every
+ * derived state passes the same constructor checks.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -33,6 +33,12 @@
         this.red = red;
     }
 
+    private static boolean carries(GrinderCrown crown, String actorId) {
+        // Only an active crown has a carrier; a null or empty id never names one.
+        return actorId != null && !actorId.isEmpty()
+                && crown.active() && actorId.equals(crown.actorId());
+    }
+
     public static GrinderCrowns empty() { return EMPTY; }
     public long roundId() { return roundId; }
     public int sequence() { return sequence; }
@@ -45,9 +51,8 @@
     public GrinderCrown carrierFor(String actorId) {
         // Returns the active crown this actor carries, checking blue first, or null for a null or
         // empty id or a non-carrier.
-        if (actorId == null || actorId.isEmpty()) return null;
-        if (blue.active() && actorId.equals(blue.actorId())) return blue;
-        return red.active() && actorId.equals(red.actorId()) ? red : null;
+        if (carries(blue, actorId)) return blue;
+        return carries(red, actorId) ? red : null;
     }
 
     public GrinderCrowns after(long elapsedMs) {
@@ -55,12 +60,16 @@
     }
 
     /**
-     * Clears every crown whose carrier id equals actorId. An empty actorId also matches crowns
-     * with no carrier and resets their retry pause, while a null actorId matches nothing.
+     * Clears every active crown carried by actorId. Idle crowns, including any retry pause they
+     * hold, are left untouched, and a null or empty actorId matches nothing. When nothing is
+     * cleared this snapshot itself is returned.
      */
     public GrinderCrowns without(String actorId) {
+        boolean clearBlue = carries(blue, actorId);
+        boolean clearRed = carries(red, actorId);
+        if (!clearBlue && !clearRed) return this;
         return new GrinderCrowns(roundId, sequence,
-                blue.actorId().equals(actorId) ? GrinderCrown.empty(GrinderTeam.BLUE) : blue,
-                red.actorId().equals(actorId) ? GrinderCrown.empty(GrinderTeam.RED) : red);
+                clearBlue ? GrinderCrown.empty(GrinderTeam.BLUE) : blue,
+                clearRed ? GrinderCrown.empty(GrinderTeam.RED) : red);
     }
 }
